Submitting an approval decision, or confirming a signing through the vesting approval, crashes when the successful reply arrives and nobody has asked for that result's LiveData yet. Both requests should be safe to send at any time, with the reply kept for whoever observes later.

The approval and vestingApproval fields start out null, and only getApprovalLiveData and getVestingApprovalLiveData ever fill them. The success callbacks write straight to the field, as the class comment admits, so sending a request before calling its getter ends in a NullPointerException. For these two operations that is a particularly bad moment to fail: the callback runs on success, so the server has probably already recorded the decision while the app falls over.

I create both MutableLiveData objects together with the request object and make the fields final, leaving the getters to simply return them. A null check in the callback would stop the crash but silently discard the reply, and an observer attaching afterwards would never learn that the approval went through. Having the request method call its getter first would work too, but it keeps a hidden ordering step alive for the sake of delaying a tiny allocation. I limit this to the two sign-off results. The class comment describes the same ordering rule for the other results, so it has to keep stating that rule for them and name these two as exceptions.

Take an approval request answered with "ok" before getApprovalLiveData has run. Today approval is null, so postValue throws and "ok" is lost. With the field created up front, "ok" is posted, and an observer that registers later through the getter receives it. If the getter runs first, as the present rule demands, the observer gets "ok" both before and after. The getter still hands out one and the same instance on every call, so existing observers stay attached.

The view models that hold this class build it with the no-argument constructor, which keeps working. A test should deliver a success for each of the two requests without touching the getter, then observe and expect the value, and also check that repeated getter calls return the same object. How the HTTP singleton can be replaced in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * members: a getter that lazily creates and returns a LiveData, and a request method that forwards
  * its arguments to the HTTP layer and posts the parsed result into that same LiveData. Every
  * failure, whatever the call, is posted to the inherited netStateLiveData, so all requests here
- * share one error channel. A result's getter must run before its request method, because the
- * success callback writes straight to the field and the field only exists once the getter has
- * created it.
+ * share one error channel. The approval and vestingApproval results are the exception to lazy
+ * creation: they exist from construction on, so their requests may be sent at any time. For every
+ * other result the getter must run before the request method, because the success callback writes
+ * straight to the field and the field only exists once the getter has created it.
  */
 package com.seltetia.backstage.model.request;
 
@@ -153,12 +154,9 @@
     /***
      * 审批
      */
-    private MutableLiveData<String> approval;
+    private final MutableLiveData<String> approval = new MutableLiveData<>();
 
     public LiveData<String> getApprovalLiveData() {
-        if (approval == null) {
-            approval = new MutableLiveData<>();
-        }
         return approval;
     }
 
@@ -213,18 +211,15 @@
     /***
      * 签约确认(归属审批)
      */
-    private MutableLiveData<String> vestingApproval;
+    private final MutableLiveData<String> vestingApproval = new MutableLiveData<>();
 
     public LiveData<String> getVestingApprovalLiveData() {
-        if (vestingApproval == null) {
-            vestingApproval = new MutableLiveData<>();
-        }
         return vestingApproval;
     }
 
     public void getVestingApprovalRequest(String userId, String instId, String preRenewId) {
-        // Requires getVestingApprovalLiveData to have been called first, for the same null-field
-        // reason as every other success callback here.
+        // May be sent before getVestingApprovalLiveData is called; a result that arrives early is
+        // kept in vestingApproval and reaches the observer that registers later.
         ApprovalProcessRequestHttp.getInstance().getVestingApprovalRequest(userId, instId, preRenewId, new HttpDataResult<>(new HttpDataInterface<String>() {
             @Override
             public void onSuccessResult(String data) {
@@ -353,7 +348,7 @@
     private MutableLiveData<String> saveJsEmpl;
 
     /**
-     * Lazily created like the others, and kept apart from openAccountApproval so that the two
+     * Lazily created like most others, and kept apart from openAccountApproval so that the two
      * results can be observed separately.
      */
     public LiveData<String> getSaveJsEmplLiveData() {
